An axis value can colour its own label, but about its grid line it can only say whether the line is drawn. A level that should stand out, such as a zero line or a session break, therefore cannot ask for a line of another colour or thickness. Let each axis value optionally carry its own grid line colour and width, with the colour also available at construction together with position and label colour. Code that draws the line should be able to tell whether a value has its own look, and the look must be removable again. Values that set nothing keep following the chart.

The model holds three things about appearance and placement that matter here: a `labelColor` int, an `isDrawGridLine` flag that starts as true, and a position. The label therefore has a look of its own, while the grid line has only a switch. If I want one level on an axis to stand out, I can recolour its text, but the line running across the chart from that text has nowhere to keep a different colour or thickness.

The cause is simply that the state is missing. The fields beside `isDrawGridLine` say nothing of how the line looks, so whatever draws it must take its paint settings from somewhere else, probably one setting for the whole axis. Any workaround outside this class would need a second structure keyed by axis value and kept in step with the list of values. The axis value already owns the label colour and the grid line flag, so the line's look belongs next to them.

The first decision is how to represent a value that has no preference. That has to be the starting state, because every value built today expects the chart's ordinary line. For the colour I cannot reserve an int: every int is a legal ARGB colour, including 0, which is fully transparent, and -1, which is opaque white. For the width, 0 is a meaningful stroke on Android, where it draws a hairline. Boxed fields that start as null keep the unset state apart from every real setting.

I do not want that null to leak to callers, though. A plain getter returning `Integer` would invite an accidental unboxing failure in drawing code. So the two getters take the chart's own setting as an argument and return either the value's own or that one. The model does not know the chart's defaults and should not learn them; the caller that has them passes them in, and the choice between the two is written once instead of at every drawing site.

An example makes the difference concrete. Take an axis value labelled "10:30" with label colour 0xFFFF0000, on a chart whose grid lines are 0xFFCCCCCC. Today the constructor that accepts a value and a label colour stores the red for the text, and `isDrawGridLine` stays true, so the object can report that a line is wanted and nothing more. With the new state, setting the line colour to 0xFFFF0000 makes `getGridLineColor(0xFFCCCCCC)` return 0xFFFF0000, while a neighbouring value without a setting returns 0xFFCCCCCC from the same call.

The second example is the one a sentinel would break. Setting the grid line colour to -1 asks for white, and `getGridLineColor(0xFFCCCCCC)` must return -1, not the chart's grey. Likewise, with a chart width of 2f, a value set to 0f must give 0f from `getGridLineWidth(2f)`, and a value never set must give 2f. Both follow from testing for null and not for a particular number.

Colour and width are independent. A value may set only the colour and still follow the chart for the width, so each getter falls back separately. For drawing code that would like to share one paint or batch its ordinary lines, I also provide `hasGridLineStyle()`, which is true as soon as either of the two is set. Without it, such code would have to compare the returned settings with the chart's, and that cannot tell an explicit setting that happens to match from no setting at all.

Removal needs its own method, because setters taking primitives cannot express absence. I prefer one `clearGridLineStyle()` that resets both over two separate resets: the usual case is a highlight that ends, and then the whole look should go back to the chart. Someone who wants to drop only the width can clear and set the colour again. Passing null into a boxed setter would also work, but it would be at odds with `setLabelColor`, which takes a plain int.

The existing flag keeps its meaning. Setting a colour does not switch a hidden line on, and switching a line off does not forget its colour or width, so hiding and showing it again gives back the same highlight. Either coupling would surprise somebody, and nothing in the code suggests that one is wanted. I state both rules in the comments of the flag's getter and setter, since this is where a reader would wonder about it.

For construction, the constructor that takes a label colour accepts only a value and an int, so a highlighted level built through it still needs its position set afterwards. I add one with value, position, label colour and grid line colour, in that order, which covers the highlight case in one call. It delegates to the value and label colour constructor, then stores the position and the line colour. The two ints side by side could be swapped by mistake, so its comment spells out what the last one is. Width stays with its setter, to keep the list short.

Compatibility looks straightforward. `XAxisValue` extends this class as `AxisValue<String, Float>`, and nothing it can call today changes its signature. The new constructor has four parameters, so it cannot make a call with one, two or three arguments ambiguous. Subclasses do not inherit constructors, so `XAxisValue` has to declare a matching one before callers can use it that way; until then the setters are available on it directly. I still have to check that no subclass already declares a method with one of the new names.

The visible result on screen depends on the code that draws grid lines. It has to ask each value for its colour and width and hand over its own settings as the fallback, and it probably reads only the chart's settings now. Because unset values return exactly what is passed in, that switch can be made later without altering charts that set nothing. I do not range-check the width either: the label colour setter stores what it is given, and the width setter does the same, with the unit given as pixels in its comment.

Tests should pin the fallback and the distinction from real settings: a fresh value returns the passed colour and width and reports no style; -1 and 0f survive as explicit settings; setting only one leaves the other falling back; and clearing restores both. One more should switch `setDrawGridLine` off and on and find the colour intact, and one should build a value through the four-argument constructor with two different colours, so that a swap of label and line would show.

@@ -2,6 +2,7 @@
 
 /**
  * A model that defines where to draw an axis label and axis label value.
+ * It can also carry a color and a width of its own for the grid line at that position.
  *
  */
 
@@ -16,6 +17,17 @@
     protected int labelColor;
 
     protected boolean isDrawGridLine = true;
+
+    /**
+     * Null while the grid line follows the color of the chart. No int can stand for that,
+     * as every int is a valid ARGB color.
+     */
+    protected Integer gridLineColor;
+
+    /**
+     * Null while the grid line follows the width of the chart.
+     */
+    protected Float gridLineWidth;
 
     protected P position;
 
@@ -49,6 +61,45 @@
         setLabelColor(labelColor);
     }
 
+    /**
+     * For a value that stands out: the last color is the one of the grid line, which is drawn.
+     */
+    public AxisValue(T value, P position, int labelColor, int gridLineColor){
+        this(value, labelColor);
+        this.position = position;
+        setGridLineColor(gridLineColor);
+    }
+
+
+    /**
+     * Let the grid line follow the color and the width of the chart again.
+     */
+    public void clearGridLineStyle() {
+        this.gridLineColor = null;
+        this.gridLineWidth = null;
+    }
+
+    /**
+     * Getter for grid line color.
+     *
+     * @param chartColor color to fall back to if this axis value has none of its own
+     *
+     * @return value of {@link android.graphics.Color}
+     */
+    public int getGridLineColor(int chartColor) {
+        return gridLineColor != null ? gridLineColor : chartColor;
+    }
+
+    /**
+     * Getter for grid line width.
+     *
+     * @param chartWidth width to fall back to if this axis value has none of its own
+     *
+     * @return width in pixels
+     */
+    public float getGridLineWidth(float chartWidth) {
+        return gridLineWidth != null ? gridLineWidth : chartWidth;
+    }
 
     /**
      * Getter for label text color.
@@ -78,7 +129,17 @@
     }
 
     /**
-     * Indicate whether if the axis value could draw the grid line
+     * Indicate whether the grid line has a color or a width of its own
+     *
+     * @return false if the grid line follows the chart in both
+     */
+    public boolean hasGridLineStyle() {
+        return gridLineColor != null || gridLineWidth != null;
+    }
+
+    /**
+     * Indicate whether if the axis value could draw the grid line.
+     * Setting a grid line color or width does not change this.
      *
      * @return true if {@link #isDrawGridLine} is true
      */
@@ -87,7 +148,8 @@
     }
 
     /**
-     * Setter for {@link #isDrawGridLine}
+     * Setter for {@link #isDrawGridLine}.
+     * The grid line color and width are kept while the line is turned off.
      *
      * @param isDrawGridLine set {@link #isDrawGridLine} of this axis value
      */
@@ -96,6 +158,26 @@
     }
 
     /**
+     * Setter for grid line color, used instead of the color of the chart.
+     *
+     * @param gridLineColor - line color
+     *
+     * @see {@link android.graphics.Color}
+     */
+    public void setGridLineColor(int gridLineColor) {
+        this.gridLineColor = gridLineColor;
+    }
+
+    /**
+     * Setter for grid line width, used instead of the width of the chart.
+     *
+     * @param gridLineWidth - line width in pixels, 0 for a hairline
+     */
+    public void setGridLineWidth(float gridLineWidth) {
+        this.gridLineWidth = gridLineWidth;
+    }
+
+    /**
      * Setter for labels text color.
      *
      * @param labelColor - text color
